Each touch the test player sends claims its gesture started at that very moment, so a swipe's move and up events carry a different start time than their down. Events of one gesture should share the down's start time, as real Android touches do.

The touch helper in Player builds every MotionEvent with MotionEvent.obtain(now, now, ...). The first argument is the down time, which Android defines as the moment the gesture's first finger went down. It is the same value on every event of a gesture, from ACTION_DOWN through the moves to ACTION_UP. Here it is freshly read from SystemClock.uptimeMillis() on each call. So a tap or swipe sent through these helpers is not what the device would deliver. Any code in the game or in a gesture detector that compares getDownTime() with getEventTime() would see no time passed since the press. Code that matches events to a gesture by their down time would see a new gesture on every event. Tests then drive the game with input that no real user can produce.

The cause is that touch keeps no state between calls. I want the down time remembered when a gesture begins and reused until the next one begins. That takes one field on the player, set when the masked action is ACTION_DOWN and passed as the down time for every event. I mask with ACTION_MASK so an action carrying a pointer index still compares correctly. ACTION_POINTER_DOWN does not reset the time, because a second finger joins the running gesture rather than starting one. Passing the down time in from each caller would also work, but it would change the signature that tap, swipe and the tests use, and each caller would have to track it.

Take an example. With the clock at 1000 ms, swipe sends down, move and up as (1000, 1000, ...). If the clock moved to 1016 between move and up, the up would today say down time 1016. With the change it says 1000, its true start. A lone ACTION_MOVE keeps the last gesture's down time, which matches how a test that pinches after a down uses it. The two-finger move in the game tests probably follows such a down. Nothing else about the events changes: coordinates, pointer ids and event times stay as they are. The helper's comment gains a sentence on the timing.

@@ -28,6 +28,8 @@
 public abstract class Player {
 	ActivityController<Blocks_GO3> controller;
 	Blocks_GO3 activity;
+	/** When the first finger of the present gesture went down; every event of the gesture carries it. */
+	long downTime;
 
 	@Before
 	public void allowMusic() {
@@ -56,7 +58,10 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
-	/** Sends a touch at points given in the game's 480 x 320 space, y up. */
+	/**
+	 * Sends a touch at points given in the game's 480 x 320 space, y up. An ACTION_DOWN begins a gesture, and the
+	 * events after it keep its down time, as Android's do.
+	 */
 	void touch(int action, CGPoint... points) {
 		View v = ((ViewGroup) activity.findViewById(R.id.layoutMain)).getChildAt(0);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
@@ -69,7 +74,10 @@
 			coords[k].y = (320 - points[k].y) * v.getHeight() / 320;
 		}
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		v.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A tap, then a few frames for what it starts. */
